When a group of study permits is settled, the whole lost taxable amount is booked against the absence of whichever permit comes first in the list. A caller who needs it on another permit's absence can only reorder the list, and the first permit also decides which payslip is used. Let the caller say which permit of the group takes the amount. If none is named, everything must work as it does today. A permit that does not belong to the group must be refused with an IllegalArgumentException before any payslip element is created. An empty list still does nothing.

The group of study permits is settled as a unit, and one figure that comes out of it, the lost taxable amount, has to sit on a single absence. At the moment updateUniEmens picks that absence with ListUtils.getFirst on assenzeInpsList and hands its getAssenza() to super.updateDiffAccredito together with getImponibilePerso(). The position in the list is the only thing that decides, and no parameter anywhere along the way lets a caller express a preference.

That is a weak rule because the order of a list is rarely a deliberate statement about bookkeeping. If the permits arrive in load order, or sorted by some unrelated criterion, the amount lands wherever that ordering happens to put it. Somebody who wants the amount on the last permit of the month, for example, has no direct way to ask for it.

The obvious workaround is to move the wanted permit to the front, but the static liquida also takes the payslip from permessiList.get(0). Reordering therefore touches two decisions at once: where the lost taxable amount goes and which Cedolino the group is built on. For a homogeneous list the second is probably harmless, yet a caller should not have to reason about it just to move one figure. I want the two choices separated.

So I add an optional permit to the group itself. A three-argument constructor receives it, a final field keeps it, and updateUniEmens asks a small private method which permit to use. That method returns the named permit when there is one and otherwise falls back to ListUtils.getFirst(assenzeInpsList), which is exactly the expression in use now. The static entry point gains a matching three-argument form, since that is how settlement is normally started.

I consider splitting the amount across all the absences instead, and decide against it. It would change the result for existing settlements of more than one permit, it needs a rounding rule that nothing here supplies, and the call to updateDiffAccredito takes one absence and one amount for the group. Choosing by date inside this class is no better: it swaps one silent rule for another and still leaves the caller without a say. An explicit choice with the present default is the smaller and more predictable step.

Compatibility matters most on the existing signatures. Cedolino calls MA6_Permessi.liquida with pos_lav and ma6List, and that call has to compile and behave as before. I keep the two-argument static method and the two-argument constructor, each delegating with null as the named permit. Null means that no preference is given, so the fallback applies and the first absence receives the amount, just as today.

Take a concrete list of three permits A, B and C, with a lost taxable amount of 150.00 for the group. Under the present lines the settlement passes A's absence and 150.00 to updateDiffAccredito, whatever the caller would prefer. Under the new lines the two-argument call still passes A's absence and 150.00, while the three-argument call naming C passes C's absence and 150.00. The payslip is still the one returned by A.getCedolino() in both cases, and the list handed to the constructor keeps its order.

The second example is a permit D that is not in the list A, B, C. Today there is no way to pass it, so the question does not arise. With the new option it would be wrong to accept it, because the amount computed for this group would end up on an absence outside it. Falling back quietly to A would be wrong too, since the caller has asked for something specific and would never learn that it was ignored. I throw an IllegalArgumentException with a message that says the permit is not part of the group.

The place of that check is important. By the time updateUniEmens looks for an absence, the static method's call to permessi.liquida() is already under way, and the header describes the absence and indemnity elements as created ahead of the UniEmens step. A failure that late could leave a half-settled payslip. Checking in the constructor means that the exception leaves the static method before permessi.liquida() is reached. The superclass constructor does run first, as Java requires; it probably only loads and totals the group, which is worth confirming.

Membership is tested by reference, not with equals. The caller is expected to name one of the very objects it puts in the list, and I do not know whether these classes define equality in a way that suits this purpose. Two permits with the same dates could compare equal and still be different absences. A short loop with == leaves no doubt, and it tolerates a null list by answering false. The cost is that a freshly loaded copy of a listed permit is refused, so the Javadoc says that the instance itself is required.

Empty and null lists need no new rule. The static method already does its work only when ListUtils.isNotEmpty(permessiList) holds, and I keep the construction inside that condition. With an empty list nothing is built, so a named permit is not checked and nothing is thrown. Code that uses the constructor directly with an empty list and a named permit does get the exception, which is consistent because the permit cannot be in that group.

One thing still has to be checked outside this class. If the same permits are settled twice, first with A and then with C, the amount booked on A by the first run may remain there, because this code makes a single updateDiffAccredito call for the chosen absence and clears nothing on the others. Whether the earlier data is reset before a new settlement probably depends on how the payslip is recalculated. The same doubt already exists when the list order changes between runs, so I leave it alone. The opening comment does have to change, since it says that the amount always goes to the first absence.

A test should pin down four cases: the two-argument call books the amount on the first absence; naming the third of three permits books the full amount there and not on the first; passing null as the named permit matches the two-argument call; and a permit from outside the list raises IllegalArgumentException with no elements created. It is also worth asserting that the payslip still comes from the first permit when another one is named, because keeping those two choices apart is the reason for the option.

@@ -2,8 +2,8 @@
  * Settles a payslip's study permits as one group. The static liquida builds one instance, and
  * creaElementi adds absence element 1577 or 1578 and indemnity element 1579 under one progressive.
  * updateUniEmens writes each permit's day events and stores the group's INPS indemnity total on
- * the credit row of causale L058. It then books the lost taxable amount against the first absence
- * and commits.
+ * the credit row of causale L058. It then books the lost taxable amount against one absence, that
+ * of the permit named by the caller or else the first of the list, and commits.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -19,8 +19,49 @@
 
 public class MA6_Permessi extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato { 
 
+	// Permit whose absence takes the lost taxable amount; null means the first of the list.
+	private final MA6_Permesso permessoPerDiffAccredito;
+
+
 	public <T extends CalcoloAssenzaInps> MA6_Permessi(Cedolino cedolino, List<T> permessoList) {
+		this(cedolino, permessoList, null);
+	}
+
+
+	/**
+	 * Crea il gruppo indicando il permesso alla cui assenza va attribuito l'imponibile perso.
+	 * 
+	 * @param permessoPerDiffAccredito uno degli oggetti contenuti in permessoList (la stessa istanza), 
+	 *        oppure null per usare il primo della lista
+	 * @throws IllegalArgumentException se il permesso indicato non fa parte della lista
+	 */
+	public <T extends CalcoloAssenzaInps> MA6_Permessi(Cedolino cedolino, List<T> permessoList, MA6_Permesso permessoPerDiffAccredito) {
 		super(cedolino, permessoList);
+
+		// Checked here, before liquida creates and commits any element.
+		if (permessoPerDiffAccredito != null && !contienePermesso(permessoList, permessoPerDiffAccredito)) {
+			throw new IllegalArgumentException("Il permesso indicato per l'imponibile perso non fa parte del gruppo da liquidare");
+		}
+
+		this.permessoPerDiffAccredito = permessoPerDiffAccredito;
+	}
+
+
+	/**
+	 * Verifica che il permesso sia proprio uno degli oggetti della lista. 
+	 */
+	private static boolean contienePermesso(List<? extends CalcoloAssenzaInps> permessoList, MA6_Permesso permesso) {
+
+		if (permessoList != null) {
+			for (CalcoloAssenzaInps assenzaInps : permessoList) {
+				// Same instance, not equals: two permits may look alike and be different absences.
+				if (assenzaInps == permesso) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
  
 	
@@ -49,8 +90,9 @@
 			
 			updateCredito();
 			
-			// The lost taxable amount goes to the first absence of the list only.
-			super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(),this.getImponibilePerso());
+			// The whole lost taxable amount goes to one absence only: the named permit's, or else
+			// the first of the list.
+			super.updateDiffAccredito(getPermessoDaAccreditare().getAssenza(),this.getImponibilePerso());
 			
 			CayennePoConnection.myCommit(0);
 		}
@@ -74,6 +116,20 @@
 	}	
 	
 	
+	/**
+	 * Restituisce il permesso alla cui assenza va attribuito l'imponibile perso: quello indicato 
+	 * da chi ha creato il gruppo oppure, in mancanza, il primo della lista.
+	 */
+	private CalcoloAssenzaInps getPermessoDaAccreditare() {
+
+		if (permessoPerDiffAccredito != null) {
+			return permessoPerDiffAccredito;
+		}
+
+		return ListUtils.getFirst(assenzeInpsList);
+	}
+
+
 	/*
 	 * Causale Conguaglio
 	 */
@@ -121,13 +177,31 @@
 	}
 	
 	
+	/**
+	 * Liquida i permessi attribuendo l'imponibile perso all'assenza del primo della lista.
+	 */
 	public static void liquida(Posizionelavoratore pos_lav, List<MA6_Permesso> permessiList) {
+		liquida(pos_lav, permessiList, null);
+	}
+
+
+	/**
+	 * Liquida i permessi attribuendo l'imponibile perso all'assenza del permesso indicato.
+	 * Se la lista è vuota non viene fatto nulla.
+	 * 
+	 * @param permessoPerDiffAccredito uno degli oggetti contenuti in permessiList (la stessa istanza), 
+	 *        oppure null per usare il primo della lista
+	 * @throws IllegalArgumentException se il permesso indicato non fa parte della lista; in tal caso
+	 *         non viene creato alcun elemento
+	 */
+	public static void liquida(Posizionelavoratore pos_lav, List<MA6_Permesso> permessiList, MA6_Permesso permessoPerDiffAccredito) {
 		
 		if (ListUtils.isNotEmpty(permessiList)) {
 			
-			// The payslip comes from the first permit; pos_lav is not read.
+			// The payslip comes from the first permit, even when another one is named for the lost
+			// taxable amount; pos_lav is not read.
 			Cedolino cedolino = permessiList.get(0).getCedolino();
-			MA6_Permessi permessi = new MA6_Permessi(cedolino, permessiList);
+			MA6_Permessi permessi = new MA6_Permessi(cedolino, permessiList, permessoPerDiffAccredito);
 			permessi.liquida();
 		}
 	}
